The cinema list for a city can only be opened with the city's position number, so a caller has to know that Nancy is 3 or that Lyon is 2. Any other word, including the city's own name, silently shows the first city instead. Callers should also be able to name the city as it appears in the header, without caring about letter case or stray spaces. Numeric arguments must behave exactly as they do now, and a missing or unknown argument should still fall back to the first city. That makes links and manual requests readable and much harder to get wrong.

Today searchList takes arguments[0] and runs it through Integer.valueOf inside a try block that catches every exception. A numeric string becomes the index into cinemasByCity. Anything else, including a missing argument, leaves i at 0. The header is then read from UgcCinemaCities.cityNames at the same index. The class comment says the city is "chosen by a numeric argument". The only way to reach a city is to know its position in two arrays that have to be kept in the same order by hand.

That position is an internal detail. The loop comment shows that index 3 produces the header "UGC Nancy", so cityNames[3] is "Nancy". A caller who asks for "Nancy" gets a NumberFormatException that is swallowed, and then sees the Bordeaux list, because bordeauxCinemas comes first in cinemasByCity. The request looks as if it worked but shows the wrong city. I want a name to resolve to the index whose header carries that name.

I am moving the resolution out of searchList into two small private methods. firstArgument returns arguments[0], or null when reading it throws. It keeps the file's habit of catching the exception rather than checking the array first, so a missing argument behaves as it does now. cityIndex then turns that string into an index in three steps. A null argument gives 0. A string that Integer.parseInt accepts is returned as it is, and parseInt parses exactly what Integer.valueOf parsed. Otherwise the trimmed argument is compared with equalsIgnoreCase against each entry of UgcCinemaCities.cityNames. If nothing matches, the result is 0, the same fallback as before.

I match against cityNames rather than adding a second list of names beside the cinema arrays. cityNames already supplies the header, and it is already indexed in the same order as cinemasByCity. Reusing it means a name always leads to the header it matches, and no third array has to be kept in step. I could also have matched against the cinema labels, such as "Nancy, UGC Saint Jean", but those name theaters, not cities, and several cities have labels that do not start with the city name at all. Prefix or accent-insensitive matching is tempting, but it adds ambiguity for little gain. An exact match that ignores case is easy to predict.

The name loop runs up to Math.min of cinemasByCity.length and cityNames.length. Both are meant to be twelve long, but if cityNames ever gains an entry first, a name at a position that has no cinema array simply does not match. Without the bound it would throw later when cinemasByCity is read. Numeric arguments keep their present behaviour on purpose: an index outside 0 to 11, for example "12" or "-1", still throws when cinemasByCity is read, as the existing comment says. Turning that into a fallback would be a separate decision that callers may depend on.

Whitespace needs some care. I parse the raw argument and trim only for the name comparison. So " 3" still fails to parse, as it does today, and the trimmed "3" matches no city name, giving index 0. That is the same result as now. Trimming before parsing would quietly change what some existing numeric requests show. On the name side, " Nancy " and "NANCY" both resolve to 3.

Two examples show the difference. With the argument "3", the present code and the new code both give index 3. The result is the items "1. Nancy, UGC Saint Jean" with value 28 and "2. Nancy Ludres, UGC Ciné Cité" with value 29, under "UGC Nancy". With the argument "nancy", the present code falls to index 0 and renders Bordeaux's single item, "1. UGC Ciné Cité Bordeaux" with value 1, under "UGC " followed by cityNames[0]. The new code resolves it to index 3 and renders the Nancy list above.

Beyond the two methods, searchList shrinks to a single call, and its comment about the fallback and the out-of-range throw moves with it and is reworded to cover unknown names. The class comment no longer says the city is chosen by a numeric argument. The comment above cinemasByCity now notes that cityNames also drives name lookup. The loop comment gains the name form of the Nancy example. arguments is probably a String array, since arguments[0] is passed to Integer.valueOf and the result is assigned to an int. That needs checking before relying on firstArgument returning String. PageFactory keeps constructing the class with no arguments, so nothing changes for it.

A test should pin down several cases. "3", "nancy" and " Nancy " must render the same Nancy output. No argument and "Nowhere" must both render the first city. " 3" must render the first city, as it does now. "12" must still throw. One test should also assert that cinemasByCity and cityNames have the same length, since name lookup now depends on that order as much as the header does.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * Lists the cinemas of one city, chosen by a numeric argument, as numbered items whose values are
- * the cinema ids. Each per-city array holds id and label pairs. cinemasByCity picks one of these
- * arrays by the same index that picks the header from UgcCinemaCities.cityNames, so both arrays
- * must keep the same order and the same length of twelve. No XML is loaded, and the list is not
- * cached or paginated but is sortable and single-step.
+ * Lists the cinemas of one city as numbered items whose values are the cinema ids. The city is
+ * chosen by the first argument, either as its index or as its name in UgcCinemaCities.cityNames,
+ * compared without regard to case or surrounding spaces. Each per-city array holds id and label
+ * pairs. cinemasByCity picks one of these arrays by the same index that picks the header from
+ * UgcCinemaCities.cityNames, so both arrays must keep the same order and the same length of
+ * twelve. No XML is loaded, and the list is not cached or paginated but is sortable and
+ * single-step.
  */
 public final class UgcCinemaTheaters extends TextPage {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,8 @@
 		"7", "Maillot", "14", "Montparnasse", "2", "Normandie", "13", "Od\u00e9on", "9", "Op\u00e9ra", "37", "Paris 19", "15", "Rotonde"
 	};
 
-	// indexed in the same order as UgcCinemaCities.cityNames
+	// indexed in the same order as UgcCinemaCities.cityNames, which also resolves a city given
+	// by name as argument
 	private Object[] cinemasByCity = {bordeauxCinemas, lilleCinemas, lyonCinemas, nancyCinemas, nantesCinemas,
 		parisCinemas, parisRegionCinemas, rouenCinemas, strasbourgCinemas, talenceCinemas, toulouseCinemas,
 		villeneuveCinemas
@@ -41,23 +44,53 @@
 	
 	@Override
 	public String searchList(String html) {
-		int i = 0;
-		try {
-			// A missing or non-numeric first argument is caught and leaves index 0, the first
-			// city, and an index outside 0 to 11 throws when cinemasByCity is read.
-			i = Integer.valueOf(arguments[0]);
-		} catch (Exception e) {
-		}
+		// A missing argument or one that is neither a number nor a known city name leaves index
+		// 0, the first city, and an index outside 0 to 11 throws when cinemasByCity is read.
+		int i = cityIndex(firstArgument());
 		String[] cinemaNames = (String[])cinemasByCity[i];
 		int nb = 1;
 		// Each array must hold whole pairs, because the loop reads k+1 for every even k.
 		for (int k = 0; k < cinemaNames.length; k += 2) {
-			// Labels are numbered from 1 in array order, so index 3 yields "1. Nancy, UGC Saint
-			// Jean" with value 28 and "2. Nancy Ludres, UGC Ciné Cité" with value 29 under the
-			// header "UGC Nancy".
+			// Labels are numbered from 1 in array order, so index 3, or the name "nancy", yields
+			// "1. Nancy, UGC Saint Jean" with value 28 and "2. Nancy Ludres, UGC Ciné Cité" with
+			// value 29 under the header "UGC Nancy".
 			addItem(nb++ + ". " + cinemaNames[k+1], cinemaNames[k]);
 		}
 		return renderOutput("UGC " + UgcCinemaCities.cityNames[i]);
+	}
+
+	/**
+	 * Returns the first argument, or null when there is none.
+	 */
+	private String firstArgument() {
+		try {
+			return arguments[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the city argument to an index into cinemasByCity. A numeric argument is used as
+	 * it stands, otherwise the trimmed argument is matched against UgcCinemaCities.cityNames
+	 * ignoring case. A missing or unknown argument gives 0, the first city.
+	 */
+	private int cityIndex(String argument) {
+		if (argument == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+		}
+		String name = argument.trim();
+		int count = Math.min(cinemasByCity.length, UgcCinemaCities.cityNames.length);
+		for (int c = 0; c < count; c++) {
+			if (name.equalsIgnoreCase(UgcCinemaCities.cityNames[c])) {
+				return c;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
